Equipping the amethyst skeleton skull as a cosmetic helmet never uses up the skull. When the head slot is empty, the right-click puts a helmet on the head but leaves the held stack untouched. A player can take the helmet off and click again, getting as many helmets as they like from one skull.

Equipping should cost one skull from the held stack, the way placing or wearing an item normally does. Creative-mode players should keep their stack. When the head slot is already occupied, only the warning should appear and nothing should be taken.

Today the private execute runs when m_6144_() is true and the main-hand stack from m_21205_() is the AMETHYST_SKELETONSKULL block item. It then makes two checks on the HEAD slot. If the slot holds something other than air, the player gets the red warning. If it is air, a fresh AMETHYSTSKELETONSKULLHEAD_HELMET stack goes into it. Players get it through armor slot 3 followed by m_6596_(), and other living entities get it through m_8061_. Nothing in that equipping block touches the stack in hand. The helmet is created from nothing and the skull stays where it was. That is a plain duplication: clear the head slot into the inventory, click again, and another helmet appears.

The fix needs the actual held stack object, not a copy. For players, m_21205_() probably returns the live inventory stack for the selected slot. For mobs, it probably returns the live hand-item entry. Shrinking that reference with m_41774_(1) therefore changes what the entity really holds. I read that stack once into a local before the outer test. The condition then compares that local's item to the skull, and the equipping branch shrinks the same object. This also makes sure the stack that passed the skull check is the one that loses an item.

I put the consumption inside the equipping branch, never before the occupied-slot test. The existing comment explains that this test has to come first so a freshly placed helmet cannot trigger the warning on the same click. By the same logic, a click that only produces the warning must not cost a skull. The occupied branch stays as it is.

For players, I skip the shrink when m_150110_().f_35937_ is set, which is the instant-build ability that creative mode grants. That matches how items behave in creative elsewhere. I do the shrink before the existing m_6596_() call so the inventory is marked changed after both the armor write and the hand change. Non-player living entities have no creative mode, so their branch always shrinks. That branch needs braces now because it holds two statements.

I considered cancelling the event instead and letting some other mechanism remove the item. Nothing in this procedure hands the work to anything else, though, and the public execute(Entity) overload passes a null event. Cancelling would do nothing on that path. Shrinking the stack directly works the same whether an event is present or not.

The right-click event probably fires on both the logical client and the server, and the equipping block is not side-guarded. The shrink therefore runs on both sides, each against its own copy of the stack. The server's result is authoritative and gets synced, so both sides end up agreeing. The chat messages keep their existing server-side guard.

Some examples. A survival player sneaking with 3 skulls in the main hand and an empty head slot currently ends up with the helmet and still 3 skulls. After the fix they have the helmet and 2 skulls. With exactly 1 skull, the hand becomes empty; an empty stack is the normal state for a used-up item, so the later message line is unaffected. A creative player with 3 skulls keeps 3. A player whose head slot already holds something sees the warning and keeps every skull, both before and after. A test should cover the count going down by one in survival, staying the same in creative, staying the same when the head slot is occupied, and a non-player living entity losing its held skull when it is equipped. I also update the header comment and the comment on the two equipping paths, since they describe the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to item right-clicks: when the entity's m_6144_() is true and its m_21205_() stack is the
  * AMETHYST_SKELETONSKULL block item, it either warns the player that the head slot is taken or
- * puts an AMETHYSTSKELETONSKULLHEAD_HELMET there. The event handler filters by hand and passes on
- * to the private execute, which the public overload also reaches with a null event.
+ * puts an AMETHYSTSKELETONSKULLHEAD_HELMET there, using up one skull from the held stack unless the
+ * entity is a player with instant-build (creative) abilities. A warning alone costs nothing. The
+ * event handler filters by hand and passes on to the private execute, which the public overload
+ * also reaches with a null event.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -40,7 +42,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModBlocks.AMETHYST_SKELETONSKULL.get().m_5456_()) {
+		// The same held stack that passes the skull check is the one that loses a skull on equipping.
+		ItemStack _heldSkull = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (entity.m_6144_() && _heldSkull.m_41720_() == ArmorsAndItemsPlusModBlocks.AMETHYST_SKELETONSKULL.get().m_5456_()) {
 			// This occupied-slot test has to run before the equipping block below; if the two were
 			// swapped, the freshly placed helmet would make this test pass and the warning would
 			// show on the same click.
@@ -50,13 +54,18 @@
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 				// Players get the helmet written straight into their armor list, while other
-				// living entities go through m_8061_ for the HEAD slot.
+				// living entities go through m_8061_ for the HEAD slot. Either way one skull
+				// leaves the held stack, except for players with instant-build (creative) abilities.
 				if (entity instanceof Player _player) {
 					// armor slot 3 is the head slot
 					_player.m_150109_().f_35975_.set((int) 3, new ItemStack(ArmorsAndItemsPlusModItems.AMETHYSTSKELETONSKULLHEAD_HELMET.get()));
+					if (!_player.m_150110_().f_35937_)
+						_heldSkull.m_41774_(1);
 					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
+				} else if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArmorsAndItemsPlusModItems.AMETHYSTSKELETONSKULLHEAD_HELMET.get()));
+					_heldSkull.m_41774_(1);
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§aCosmetic Recived"), false);
 			}
